The port label box cannot say whether it collides with anything. Asking it whether it intersects an area always fails with an UnsupportedOperationException, so code that places these boxes has to do the geometry itself.

Make the question work, both for an arbitrary area and for another label box. Boxes that merely touch, or overlap only by rounding noise, must not count as colliding, and a box never collides with itself. Placement code also needs to learn how large an overlap is, and whether the straight line to the box's target runs through a given area. The left-side check must keep its current results.

The class describes itself as a rectangular box that shows a port's label and carries the point where the port's line ends. Those are the two things that can get in the way of something else on a schema: the box and its line. Yet the only collision question it offers, intersects, has a body that throws UnsupportedOperationException with the text "Not supported yet." The method is public and takes an ordinary Rectangle2D, so it looks usable until it is called.

The need is easy to place. I know that the program has a text area placer for horizontal components which looks for a text area among a set of best rectangles, and a target calculator that derives line ends from a box's location and size. Code of that sort probably has to weigh candidates against each other, and the box is the natural owner of the answer, because it already holds the rectangle and the target. Whether the placer should switch to these queries is a separate matter that still has to be checked there.

The simplest body would hand the rectangle's bounds straight to Rectangle2D.intersects. That method is strict about edges, so two boxes that share an exact edge do not intersect. The trouble is that the coordinates are doubles. Boxes stacked in a column, or moved through setBounds after some arithmetic, can end up overlapping by a tiny fraction, and a strict comparison would call that a collision. For a placement decision this is the wrong answer.

The class already has an opinion on how much noise to accept: isTargetLineIsLeft subtracts 0.001 from the target's x before comparing it with the box's x. I want the collision check to use the same figure, so I give it a name, EDGE_TOLERANCE, and let both places use it. The comparison in isTargetLineIsLeft keeps its form and value, so a target at 10.0005 against a box at 10.0 still counts as left and one at 10.002 still does not.

To apply the tolerance I shrink one rectangle by 0.001 on every side and then use the strict library test. The alternative is to compare the four edges by hand with the tolerance woven into each comparison. That is more to read and easier to get wrong by one sign, and it would have to be written again for the line check. A small private helper, withoutEdges, serves both. It builds a new Rectangle2D.Double, so the rectangle it is given is never altered.

Take a box at x 10, y 20, 40 wide and 12 high, so its lower edge is at 32. A neighbour of the same size at x 10, y 31.9995 overlaps it by 0.0005. Today the call throws. With the shrunk box, the lower edge is at 31.999, which is above 31.9995, so the answer is false. Move the neighbour up to y 30 and it starts above 31.999, the remaining comparisons hold as well, and the answer is true.

A yes or no is not enough when every candidate collides with something, because then the least bad one is wanted. getOverlapArea therefore returns the size of the shared region. It asks intersects first and returns 0 when that says no, so the two can never disagree about rounding noise. Otherwise it measures the intersection of the full, unshrunk bounds. For the neighbour at y 30 that is 40 by 2, so 80; for the one at 31.9995 it is 0 and not 0.02.

Comparing two boxes is likely to be the common case, so I add an intersects that takes another J2DTextAreaNode. It reads the other node's rectangle through getRectangle and passes the bounds on to the same test. It answers false when the other node is the box itself, since a loop over all boxes would otherwise report every box as colliding with itself. The identity check is deliberate: two distinct boxes in the same position do collide, and that must be reported. No caller can depend on the old behaviour in a useful way, because the only outcome was an exception.

The second half of the job is the line. A box can sit in a free spot while its line runs straight through a neighbour's label. isLineCrossing takes the point where the line starts and the area to test, and checks the straight segment from there to targetOfLine. The start has to be a parameter because the node's fields hold only the end. I assume a straight segment; if some schema draws its lines with bends, the caller would have to test each piece, and the method comment says straight so that nobody reads more into it.

Rectangle2D counts a line that only touches the border as intersecting, unlike its rectangle test. That matters because targets lie on box edges: the target calculator works with a box's x and y and with those values plus its width and height. So here it is the tested area that gets shrunk. A line from (0, 26) to a target at (10, 26) crosses an area at x 4, y 20, 4 wide and 12 high, and gives true. If the area starts at y 26 instead, the line runs along its top edge, the shrunk area begins at 26.001, and the result is false.

The same method also answers a question about the box's own bounds. With the box above and a target at its lower right corner (50, 32), a line from (0, 26) enters at x 10 at a height of 27.2 and runs through the label. Passing the node's own bounds gives true, whereas a target at the upper left corner (10, 20) reached from (0, 20) gives false. For that reason I do not exclude the node's own area here, although I do exclude the node itself in the box comparison.

The target is null until setTargetOfLine is called. Without a target there is no line to cross anything, so isLineCrossing returns false in that state. I leave isTargetLineIsLeft as strict as it is about a missing target, because a false there would claim a side that nobody has determined. The comment on the field names its readers, so it has to mention the new one.

Degenerate sizes come out sensibly. An area narrower than twice the tolerance has no positive width left after shrinking, and the library treats such a rectangle as empty in both the rectangle and the line test, so the answer is false. Instance labels are left out: the size of the box comes from its rectangle, and the collision answer should agree with the location and size that callers already read. The header comment states this. Nothing is stored between calls, so a box whose bounds have been replaced through setBounds is judged by its new rectangle.

A test should pin down the boundary first: exact contact, an overlap of 0.0005 and a clear overlap, for both forms of intersects and for the area. It should then cover a node against itself, two distinct nodes with equal bounds, and a query repeated after setBounds. For the line it needs a crossing, a run along an edge, a target on the far side of the node's own box, and an unset target. The two values 10.0005 and 10.002 from the comment in isTargetLineIsLeft are worth asserting too, since that method now shares its tolerance.

@@ -2,6 +2,9 @@
  * Rectangular box that shows a port's label and carries the point where the port's line ends.
  * Location, size and bounds all come from the rectangle given at construction, while painting uses
  * the first child, which must be a J2DRectangle.
+ * The collision checks (intersects, getOverlapArea) use the rectangle given at construction as well;
+ * instance labels are not counted. isLineCrossing checks the line that ends at the target instead
+ * of the box.
  */
 package de.daldavik.infocable.modules.schema.serverschema.nodes;
 
@@ -12,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
@@ -21,12 +25,18 @@
  */
 public class J2DTextAreaNode extends J2DTransformGroup {
 
+    /**
+     * Distance up to which two edges count as lying on each other. Absorbs rounding noise in the
+     * coordinates.
+     */
+    private static final double EDGE_TOLERANCE = 0.001;
+
     private J2DTextGroup instanceLabels;
     private final J2DRectangle rectangle;
     private LineStyle linestyle;
     /**
-     * Null until setTargetOfLine is called; isTargetLineIsLeft and the target calculator both read
-     * it.
+     * Null until setTargetOfLine is called; isTargetLineIsLeft, isLineCrossing and the target
+     * calculator read it.
      */
     private Point2D targetOfLine;
 
@@ -67,8 +77,23 @@
         this.rectangle.setBounds(bounds);
     }
 
+    /**
+     * Tells whether the box collides with the given area. Areas that only touch the box, or reach
+     * into it by no more than the edge tolerance, do not collide.
+     */
     public boolean intersects(Rectangle2D rect) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return withoutEdges(this.rectangle.getBounds2D(false)).intersects(rect);
+    }
+
+    /**
+     * Tells whether this box collides with another one. A box never collides with itself, but two
+     * different boxes at the same place do.
+     */
+    public boolean intersects(J2DTextAreaNode other) {
+        if (other == this) {
+            return false;
+        }
+        return this.intersects(other.getRectangle().getBounds2D(false));
     }
 
     public Point2D getLocation() {
@@ -92,6 +117,19 @@
         this.targetOfLine = targetOfLine;
     }
 
+    /**
+     * Tells whether the straight line from the given start to the target of this box runs through
+     * the given area. A line that only touches the area or follows its edge does not cross it.
+     * Without a target there is no line, so the result is false.
+     */
+    public boolean isLineCrossing(Point2D lineStart, Rectangle2D area) {
+        if (Objects.isNull(this.targetOfLine)) {
+            return false;
+        }
+        Line2D line = new Line2D.Double(lineStart, this.targetOfLine);
+        return line.intersects(withoutEdges(area));
+    }
+
     public J2DTextGroup getInstanceLabels() {
         return instanceLabels;
     }
@@ -103,7 +141,7 @@
     public boolean isTargetLineIsLeft() {
         // Left when the target lies less than 0.001 right of the box's x; with the box at 10.0, a
         // target at 10.0005 counts as left and one at 10.002 does not.
-        if (this.getTargetOfLine().getX()-0.001 < this.getLocationX()) {
+        if (this.getTargetOfLine().getX() - EDGE_TOLERANCE < this.getLocationX()) {
             return true;
         }
         return false;
@@ -115,6 +153,27 @@
 
     public double getHeight() {
         return this.rectangle.getBounds2D(false).getHeight();
+    }
+
+    /**
+     * Size of the region shared with the given area, for choosing between places that all collide.
+     * Zero whenever intersects says that there is no collision.
+     */
+    public double getOverlapArea(Rectangle2D rect) {
+        if (!this.intersects(rect)) {
+            return 0;
+        }
+        Rectangle2D overlap = this.rectangle.getBounds2D(false).createIntersection(rect);
+        return overlap.getWidth() * overlap.getHeight();
+    }
+
+    private static Rectangle2D withoutEdges(Rectangle2D area) {
+        // Areas thinner than twice the tolerance become empty and therefore collide with nothing.
+        return new Rectangle2D.Double(
+                area.getX() + EDGE_TOLERANCE,
+                area.getY() + EDGE_TOLERANCE,
+                area.getWidth() - 2 * EDGE_TOLERANCE,
+                area.getHeight() - 2 * EDGE_TOLERANCE);
     }
 
     public LineStyle getLineStyle() {
